The personal center always opens on the account tab. A caller that wants users to land on announcements or customer service has no way to ask for that; it can only open the dialog and leave the user to tap across.

There is also a related gap. When the server menu config includes an activity entry, that page replaces the first page once the config arrives. This replaces the bind-phone page that the bind-phone tips flow asks for.

Callers should be able to choose the starting tab. When a caller asks for a particular first page, the activity page should no longer replace it.

Today initView always builds an AccountFragment2, commits it into contentFrame and then checks accountRadio before the radio listeners are attached. The only thing a caller can influence is the jump value, which is read from CHILD_JUMP_KEY and forwarded to the account page as "jump". The bind-phone tips flow uses exactly this, setting the key to "bind_phone". There is no way to start on the announcement or customer service tab, even though both tabs already exist as fixed radios with their own fragments built in onCheckedChanged.

The second half of the need comes from showMenuConfig. When the config carries an hdConfig with a non-empty URL, that entry is put at position 0 of the menu and loadDefaultUrl becomes true. If role data is present, the method then clears the radio group, selects position 0 and replaces contentFrame with a ChildPageWebViewFragment2. The config request is sent at the end of initView, so this replacement lands after the first page is already on screen. For a caller that opened the dialog without arguments, that is the intended "show the activity first" behaviour. For a caller that asked for a page, such as the bind-phone flow, the requested page is silently replaced once the response arrives.

Take the bind-phone case as an example. The dialog gets child_jump set to "bind_phone". Suppose the config holds an hdConfig whose URL already carries a query, and the player has a role id and role name. Under the present lines, AccountFragment2 opens with jump "bind_phone". A moment later showMenuConfig clears the radios and shows the activity web page with role_id, role_name and the other pairs appended. The user only glimpses the bind-phone page, and tapping back to the account tab does not bring it back. A freshly made account page from that tap would not carry the jump anyway.

I want callers to name a starting tab through the dialog arguments, in the same way CHILD_JUMP_KEY already works. So I add a public INITIAL_TAB_KEY along with three public value constants: TAB_ACCOUNT, TAB_ANNOUNCEMENT and TAB_CUSTOMER_SERVICE. Strings in a Bundle fit the existing pattern. A caller fills a Bundle and calls setArguments before show, and no new setter or constructor is needed. Existing callers pass nothing new and keep working.

A private resolveInitialTab reads the key. It returns the announcement or customer service value only when the argument equals one of them, and returns TAB_ACCOUNT for everything else. That includes missing arguments, a null value and any unknown string. A matching radioForTab maps the tab to announcementRadio, serverRadio or accountRadio. initView then builds the first page by branching on the resolved tab. The account branch keeps the existing jump forwarding, with its comment, so the jump still reaches AccountFragment2 whenever the dialog has arguments. A jump given alongside a non-account tab is ignored, because only the account page understands it. I say so in the CHILD_JUMP_KEY comment.

The ordering constraint that the old comment explained still holds. The starting radio must be checked before setOnCheckedChangeListener is called. Otherwise onCheckedChanged would immediately replace the committed fragment, and for the account tab it would drop the jump argument. I keep the check in the same spot and call radioForTab(initialTab).setChecked(true). I reword the comment so it no longer claims the account tab is always the one checked.

For showMenuConfig I considered two options. One is to always suppress the automatic activity page when arguments exist. The other is to skip it only when a non-account tab is chosen. The first is too broad, since a future caller might pass unrelated arguments. The second would leave the bind-phone problem in place. So I record a private startPageRequested flag in initView. It is true when the arguments carry a non-empty INITIAL_TAB_KEY or a non-empty CHILD_JUMP_KEY. The condition becomes loadDefaultUrl && !startPageRequested. The activity entry is still inserted at position 0 and shown in the menu. Only the automatic opening is skipped, so the user can still tap it, and openMenuItem behaves exactly as before.

One consequence is deliberate and needs to be stated. Any non-empty tab value counts as a request, even an unknown string that falls back to the account tab. Passing TAB_ACCOUNT explicitly also counts, which is reasonable: a caller that spells out the account tab wants the account tab. A caller passing a Bundle with neither key set, or with empty strings, gets the old behaviour.

Running the two examples through the new lines shows the difference. The bind-phone flow passes child_jump "bind_phone". resolveInitialTab returns TAB_ACCOUNT, the account page opens with jump "bind_phone", and startPageRequested is true. When the config arrives, the activity entry appears at position 0 of the menu but contentFrame keeps the bind-phone page. The float buoy path creates the dialog with no arguments, so getArguments is null and startPageRequested is false. The account page opens without arguments, the account radio is checked, and with role data the activity page replaces it as it does today.

A new caller passing initial_tab "announcement" gets an AnnouncementFragment2 committed first, with announcementRadio checked before the listeners go on. The activity page never overrides it. If that caller passes "customer_service", CustomerServiceFragment2 and serverRadio are used. If the caller passes "settings", the value is unknown, so the account page and radio are used, and the activity page is still suppressed because the value was non-empty.

Using android.app.Fragment as the common type for the first page needs a new import. That type fits because the file already works with android.app.FragmentManager and android.app.FragmentTransaction through getChildFragmentManager. The three page classes are therefore probably platform fragments, but I should confirm that AnnouncementFragment2 and CustomerServiceFragment2 extend it, as AccountFragment2 does. The header comment currently says initView commits AccountFragment2 first and that showMenuConfig can open the activity page straight away. I reword both statements so the header names the starting tab argument and the new exception. The showMenuConfig comment saying the activity entry is "opened by default" also needs the same qualifier.

Nothing changes in onCheckedChanged, openMenuItem, showThirdPartyDialog or the window sizing. The radio group and the adapter selection still stay mutually exclusive. The checked starting radio leaves the adapter selection untouched, just as checking the account radio does today.

A test should pin down four things. First, with no arguments, the account radio is checked, an AccountFragment2 without arguments sits in contentFrame, and showMenuConfig with an hdConfig and role data switches to the web page at position 0. Second, with child_jump "bind_phone", showMenuConfig given the same config leaves the account page in place while still listing the activity entry first. Third, with initial_tab "announcement" or "customer_service", the matching fragment and radio are active right after initView, and no onCheckedChanged replacement has happened. Fourth, with an unknown tab value, the dialog falls back to the account tab and still does not auto-open the activity page.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal center dialog, with three fixed tabs as radio buttons (account, announcement,
  * customer service) and a server-configured menu list, and swaps a child fragment into
- * contentFrame for whichever entry is chosen. initView commits AccountFragment2 first, forwarding
- * CHILD_JUMP_KEY as "jump", builds an empty menu adapter, and asks PersonalCenterViewModel to load
- * the menu config. showMenuConfig fills that list and can open an activity page straight away. The
+ * contentFrame for whichever entry is chosen. initView commits the tab named by INITIAL_TAB_KEY
+ * first (the account tab by default, which receives CHILD_JUMP_KEY as "jump"), builds an empty
+ * menu adapter, and asks PersonalCenterViewModel to load the menu config. showMenuConfig fills that
+ * list and can open an activity page straight away, unless the caller asked for a particular first
+ * page. The
  * radio group and the adapter's selected position are kept exclusive: opening a menu item clears
  * the radio check, and checking a radio sets the adapter position to -1. Showing the dialog hides
  * the float buoy, and destroying it shows the buoy again.
@@ -11,6 +13,7 @@
 package com.eltator.gamesdk.internal.usercenter.proguard;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -63,9 +66,18 @@
 
     /**
      * Argument key whose value is passed on to AccountFragment2 as "jump". BindPhoneTipsDialog
-     * sets it to "bind_phone".
+     * sets it to "bind_phone". It applies only when the dialog opens on the account tab.
      */
     public static final String CHILD_JUMP_KEY = "child_jump";
+
+    /**
+     * Argument key choosing the tab the dialog opens on. Its value is one of TAB_ACCOUNT,
+     * TAB_ANNOUNCEMENT or TAB_CUSTOMER_SERVICE. A missing or unknown value opens the account tab.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_ANNOUNCEMENT = "announcement";
+    public static final String TAB_CUSTOMER_SERVICE = "customer_service";
 
     private ImageView closeView;
     private RadioButton serverRadio;
@@ -83,6 +95,13 @@
     private LinearLayout menuLayout;
 
     private HomeMenuItemAdapter menuAdapter;
+
+    /**
+     * True when the caller asked for a particular first page through INITIAL_TAB_KEY or
+     * CHILD_JUMP_KEY. showMenuConfig then leaves that page in place instead of opening the
+     * activity entry.
+     */
+    private boolean startPageRequested;
 
     @Override
     protected AbsViewModel provide() {
@@ -121,24 +140,40 @@
         closeView.setOnClickListener(this);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        AccountFragment2 accountFragment = new AccountFragment2();
-
-        // The jump value is forwarded only when the dialog was given arguments. Otherwise the
-        // account page opens with no arguments.
-        if (getArguments() != null) {
-            Bundle args = new Bundle();
-            args.putString("jump", getArguments().getString(CHILD_JUMP_KEY));
-            accountFragment.setArguments(args);
-        }
-
-        fragmentTransaction.replace(contentFrame.getId(), accountFragment).commitAllowingStateLoss();
+        String initialTab = resolveInitialTab();
+        Bundle dialogArgs = getArguments();
+        // Any non-empty tab or jump value counts as a request for a particular first page, so the
+        // activity entry from the menu config does not take its place later.
+        startPageRequested = dialogArgs != null
+                && (!TextUtils.isEmpty(dialogArgs.getString(INITIAL_TAB_KEY))
+                || !TextUtils.isEmpty(dialogArgs.getString(CHILD_JUMP_KEY)));
+
+        Fragment firstPage;
+        if (TAB_ANNOUNCEMENT.equals(initialTab)) {
+            firstPage = new AnnouncementFragment2();
+        } else if (TAB_CUSTOMER_SERVICE.equals(initialTab)) {
+            firstPage = new CustomerServiceFragment2();
+        } else {
+            AccountFragment2 accountFragment = new AccountFragment2();
+
+            // The jump value is forwarded only when the dialog was given arguments. Otherwise the
+            // account page opens with no arguments.
+            if (dialogArgs != null) {
+                Bundle args = new Bundle();
+                args.putString("jump", dialogArgs.getString(CHILD_JUMP_KEY));
+                accountFragment.setArguments(args);
+            }
+            firstPage = accountFragment;
+        }
+
+        fragmentTransaction.replace(contentFrame.getId(), firstPage).commitAllowingStateLoss();
 
         applyNotchPadding(view);
 
-        // The account tab is checked before the listeners are attached. If it were checked
-        // afterwards, onCheckedChanged would replace the fragment just committed with an
-        // AccountFragment2 that has no jump argument.
-        accountRadio.setChecked(true);
+        // The starting tab is checked before the listeners are attached. If it were checked
+        // afterwards, onCheckedChanged would replace the fragment just committed, and an account
+        // page would lose its jump argument.
+        radioForTab(initialTab).setChecked(true);
         accountRadio.setOnCheckedChangeListener(this);
         announcementRadio.setOnCheckedChangeListener(this);
         serverRadio.setOnCheckedChangeListener(this);
@@ -150,6 +185,27 @@
         // The adapter must exist before the config request, because showMenuConfig writes into it.
         setupMenuList();
         ((PersonalCenterViewModel) viewModel).loadPersonalCenterConfig2();
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. Anything other than the announcement or
+     * customer service value falls back to the account tab.
+     */
+    private String resolveInitialTab() {
+        String tab = getArguments() != null ? getArguments().getString(INITIAL_TAB_KEY) : null;
+        if (TAB_ANNOUNCEMENT.equals(tab) || TAB_CUSTOMER_SERVICE.equals(tab)) {
+            return tab;
+        }
+        return TAB_ACCOUNT;
+    }
+
+    private RadioButton radioForTab(String tab) {
+        if (TAB_ANNOUNCEMENT.equals(tab)) {
+            return announcementRadio;
+        } else if (TAB_CUSTOMER_SERVICE.equals(tab)) {
+            return serverRadio;
+        }
+        return accountRadio;
     }
 
     private void setupMenuList() {
@@ -289,7 +345,8 @@
      */
     public void showMenuConfig(PersonalCenterConfig configModel) {
         // An activity config with a non-empty URL is marked as an activity, put first in the menu
-        // (the list is created if absent), and opened by default.
+        // (the list is created if absent), and opened by default unless the caller asked for a
+        // particular first page.
         boolean loadDefaultUrl = false;
         if (configModel.getData().getHdConfig() != null && !TextUtils.isEmpty(configModel.getData().getHdConfig().getUrl())) {
             configModel.getData().getHdConfig().setActivity(true);
@@ -306,7 +363,7 @@
             menuAdapter.notifyDataSetChanged();
         }
 
-        if (loadDefaultUrl) {
+        if (loadDefaultUrl && !startPageRequested) {
             String userExtraDataString = TwConnectSDK.getInstance().getUserExtraDataString();
             TWUserExtraData twUserExtraData = JsonUtils.fromJson(userExtraDataString, TWUserExtraData.class);
             try {
